The top banner is unreliable about when it appears. The slide-in is checked only once, at the moment the banner is built. If the ad has not finished loading by then, the banner is hidden and never shown for that visit, even if it loads a second later. The "loaded" state is also never cleared when a fresh banner is built on a later resume, so a new banner can slide in before its own ad has loaded. The banner should slide in as soon as its own ad loads. If the load takes unreasonably long, it should stay hidden rather than drop in late.

The banner chain is gated by one flag, mLoadingBannerDone. onSuccess sets it to true and onError sets it to false. The guard at the top of animationBanner checks it together with mIsPause. When the flag is false, the guard sets the banner to GONE and returns. Nothing remembers that a start was asked for. Per the method's own Javadoc, the chain begins from mBannerRunnable with a 200 ms first step. That is the only entry point, so the check happens exactly once per built banner.

That leaves two gaps. On the first visit the flag starts false. If the ad's success callback arrives after mBannerRunnable has run, the guard has already hidden the banner. onSuccess then only flips the flag and nobody calls animationBanner again, so the banner stays GONE until the next resume. On later visits, initSpecialAds builds a new SpecialBannerAds but never touches mLoadingBannerDone. A true value left over from the previous banner lets the chain start right away. The drop-in then runs with a banner whose own load has not reported anything yet, so it probably shows an empty strip.

The wanted behaviour is for each banner to wait for its own load and start the chain when that load succeeds. The wait should have a limit. An ad that turns up many seconds after the title screen opened should not suddenly fall over the buttons.

One option is to start a second timer when the banner is built, poll the flag, and give up after a while. That means another TimerTask to cancel in onPause and onDismiss. It also adds another thread hop and mostly polls for nothing. The cheaper and more direct route is to let the success callback do the start. That callback is the exact moment the load finishes. I need a small pending marker, mBannerStartPending, and a timestamp, mBannerPendingSince. The guard sets both when it turns a start away because the load is not done. onSuccess then checks whether a start is pending and how long it has waited. If the wait is no more than BANNER_LOAD_WAIT_MS, it starts the chain with the same 200 ms first step mBannerRunnable uses. A single System.currentTimeMillis comparison replaces a whole timer, and the limit stays a private constant next to the other banner fields.

Resetting mLoadingBannerDone belongs in initSpecialAds. I clear both it and the pending marker before the new SpecialBannerAds is constructed, not after. If the constructor ever reports success synchronously, setting the flag afterwards would wipe out a real success. Clearing first keeps that case correct.

The guard only records a pending start when the screen is not paused and mBannerStatus is 0. It skips the record when one is already pending. Status 0 is the state initSpecialAds leaves the banner in, so only the very first step waits. Later steps are reached through the end listener, which already has a loaded banner. Keeping the first timestamp on repeat calls means the wait is measured from the first refused start, not the latest. The banner is still set to GONE while it waits, as today. When the chain does start, the existing onAnimationStart sets it INVISIBLE for status 0 and VISIBLE for the later steps, so nothing else about visibility has to change.

onSuccess posts its work through runOnUiThread. I cannot be sure which thread SpecialBannerAds uses for its listener callbacks. The chain starts view animations and changes visibility, which must happen on the UI thread. runOnUiThread runs inline when it is already called from the UI thread, so the common case costs nothing. The posted method, startPendingBanner, clears the pending marker before doing anything else. Then a second success callback from an ad refresh cannot start the chain twice. It also refuses to start when mIsPause is set or mBannerStatus is no longer 0. The status check covers a banner that was dismissed (status -1) or whose chain is already running. I keep mLoadingBannerDone = true as the first statement of onSuccess, outside the posted runnable, so the existing meaning of the flag is unchanged.

Every path that tears the banner down has to drop a pending start as well. onPause clears the marker right after setting mIsPause, before its connection check, so the marker is dropped even without a connection. onDismiss clears it after cancelling the task. onError clears it because a failed load never shows. In each of these places a stale pending marker would otherwise let a late success animate a banner the user has left or closed. I also update the class comment, since onSuccess now starts the chain as well as gating it. The animationBanner Javadoc and guard comment get the same update, so they describe the second entry point and the fact that a refused start can be resumed.

Here is a first visit with these values. The banner is built and animationBanner is called with mLoadingBannerDone false. Success arrives 1500 ms later. Under the present lines the banner is set to GONE and stays that way, and the success callback only sets the flag. Under the new lines the pending marker is set when the start is refused. The success 1500 ms later finds it, sees 1500 is not above 10000, and runs animationBanner(banner, 200). The banner drops in and follows the normal 0 to 3 sequence.

Now the same first visit, but the success arrives 12000 ms after the refused start. Under the present lines nothing shows. Under the new lines nothing shows either, because 12000 exceeds BANNER_LOAD_WAIT_MS. The only difference is a log line with the wait time, which makes the skip visible when reading the log. On a second resume where the first banner had loaded, the present lines start the drop-in immediately with a banner that has not loaded yet. The new lines reset the flag, wait for the new banner's own success, and then start.

Nothing here changes a public name or how the activity is created. mBannerRunnable still calls animationBanner the same way, and the chain's timings and end listener are untouched. The teardown in onPause and onDismiss keeps its order. The existing test only holds a TopActivity reference, so it should still compile.

A test should cover four cases. First, a success delivered after a refused first start begins the chain with mBannerStatus moving past 0. Second, a success delivered after BANNER_LOAD_WAIT_MS leaves the banner GONE and the status at 0. Third, a success after onPause or onDismiss does nothing. Fourth, a second success does not restart a chain that is already running. It should also check that a freshly built banner starts with the loaded flag false, even when the previous banner had loaded.

@@ -55,8 +55,8 @@
 
 /**
  * Serves as the click listener for all nine buttons and as the SpecialBannerAds listener, whose
- * onDismiss, onError and onSuccess callbacks at the bottom gate and end the banner animation
- * chain.
+ * onDismiss, onError and onSuccess callbacks at the bottom gate, start and end the banner
+ * animation chain.
  */
 public class TopActivity extends Activity implements View.OnClickListener,
 		SpecialBannerAds.OnBannerDismissListener {
@@ -97,6 +97,20 @@
 	 */
 	private boolean mLoadingBannerDone = false;
 	/**
+	 * Set when animationBanner is asked to start the chain before the current banner has
+	 * reported a successful load. onSuccess then starts the chain itself.
+	 */
+	private boolean mBannerStartPending = false;
+	/**
+	 * Time at which the pending start began waiting, from System.currentTimeMillis().
+	 */
+	private long mBannerPendingSince = 0L;
+	/**
+	 * A load that succeeds later than this after the refused start no longer shows the banner,
+	 * so it does not drop in long after the screen opened.
+	 */
+	private static final long BANNER_LOAD_WAIT_MS = 10000L;
+	/**
 	 * Set false in onResume and true in onPause. animationBanner and its end listener read it so
 	 * that no banner animation starts or advances while the screen is paused.
 	 */
@@ -174,6 +188,8 @@
 		soundManager.onPause();
 		mAidAdController.stopPreloading();
 		mIsPause = true;
+		// A start still waiting for its load is dropped; resume builds a new banner anyway.
+		mBannerStartPending = false;
         // Status is set to -1 before clearAnimation so the animation end listener sees it and
         // returns instead of scheduling the next slide.
         if (cd.isConnectingToInternet()) {
@@ -309,6 +325,10 @@
 			parent.removeView(banner);
 		}
 		
+		// The new banner has not loaded yet. Cleared before it is built so that a success left
+		// over from the previous banner cannot start this one's chain early.
+		mLoadingBannerDone = false;
+		mBannerStartPending = false;
 		banner = new SpecialBannerAds(this, this);
 
 		// Full width and 90 px scaled by ratioY, pinned to the top. The view starts invisible at
@@ -598,15 +618,20 @@
 
 	/**
 	 * Drives one step of the banner chain; the end listener advances the status and calls this
-	 * again. Starting from mBannerRunnable with 200 ms, status 0 drops for 200 ms, status 1 rises
-	 * for 1000 ms, and status 2 waits 5 s and then slides up for 2000 ms. Status 3 then hides the
-	 * banner.
+	 * again. Starting from mBannerRunnable, or from onSuccess when the load finishes later, with
+	 * 200 ms, status 0 drops for 200 ms, status 1 rises for 1000 ms, and status 2 waits 5 s and
+	 * then slides up for 2000 ms. Status 3 then hides the banner.
 	 */
 	private void animationBanner(final ViewGroup mainImageLayout, int duration) {
 		// If the load has not yet reported success, or the screen is paused, the banner is hidden
-		// and the chain does not start.
+		// and the chain does not start now. An unloaded first step is remembered so onSuccess can
+		// start it within BANNER_LOAD_WAIT_MS.
 		if (!mLoadingBannerDone || mIsPause){
 		    banner.setVisibility(View.GONE);
+		    if (!mIsPause && mBannerStatus == 0 && !mBannerStartPending) {
+		        mBannerStartPending = true;
+		        mBannerPendingSince = System.currentTimeMillis();
+		    }
 		    return;
 		}
 			
@@ -704,6 +729,7 @@
 	public void onDismiss() {
 		// Cancels a pending rebuild, then removes the banner with the same teardown as onPause.
 		task.cancel();
+		mBannerStartPending = false;
 		if (cd.isConnectingToInternet()) {
 			if (mBannerStatus >= 0) {
 				mBannerStatus = -1;
@@ -718,11 +744,41 @@
 	public void onError(int error_code) {
 		// Blocks animationBanner from showing the banner.
 		mLoadingBannerDone = false;
+		// A failed load never shows, so a start waiting for it is dropped.
+		mBannerStartPending = false;
 	}
 
 	@Override
 	public void onSuccess() {
 		// Lets the next animationBanner call run the slide chain.
 		mLoadingBannerDone = true;
+		// If the first step was already refused for lack of a load, start it now. Posted to the
+		// UI thread because the chain starts view animations.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				startPendingBanner();
+			}
+		});
+	}
+
+	/**
+	 * Starts a chain that animationBanner refused before the load finished, unless the screen is
+	 * paused, the banner was dismissed or is already moving, or the wait exceeded
+	 * BANNER_LOAD_WAIT_MS.
+	 */
+	private void startPendingBanner() {
+		if (!mBannerStartPending) {
+			return;
+		}
+		mBannerStartPending = false;
+		if (mIsPause || mBannerStatus != 0) {
+			return;
+		}
+		long waited = System.currentTimeMillis() - mBannerPendingSince;
+		if (waited > BANNER_LOAD_WAIT_MS) {
+			Log.i(_LOG_TAG, "Banner loaded after " + waited + " ms; not shown");
+			return;
+		}
+		animationBanner(banner, 200);
 	}
 }
